Pull-to-refresh on the group message list does not fetch anything. It waits a second and rereads the local database, so messages that reached the server after the screen opened only show up when the screen is opened again. Pulling down should repeat the group's message request and keep the refresh header open until that reply has been handled. A failed reply should show the same toasts as the first load. With no network, the header should close at once after the usual toast. Overlapping pulls should not start a second request while one is still waiting.

Today the screen has one real network path. onCreate calls mgetMessageListToDb once. That method starts a thread which posts access_token, to_user, begin_time and group_id and sends a Message to mhandler. The handler parses the reply, writes groups through MsgModel.updategDataToDb and messages through MsgModel.insertmDataToDb, and rebuilds the adapter from getData. The refresh listener is separate. It runs an AsyncTask that sleeps for 1000 ms and then, in onPostExecute, builds a new PushListViewAdapter from getData and calls onRefreshComplete. Nothing in that path touches the network. The only rows a pull can reveal are ones the first request wrote after the first fill, and the handler already shows those itself unless its parse threw partway. So the gesture is effectively a pause with no result.

The fix is for onRefresh to go through the same request path the first load uses. The header should stay open until mhandler has dealt with that reply. The AsyncTask goes away, and with it the android.os.AsyncTask import. The listener marks that a refresh is waiting and calls mgetMessageListToDb with the same to_user, mgroup_id, mbegin_time and token fields onCreate uses. Keeping begin_time at mbegin_time means the request a pull sends is exactly the one the screen sends on open. No new parameter meaning is introduced, and the mbegin_time comment stays true. Asking only for messages newer than the newest stored m_date is tempting. But it would rest on how the server reads begin_time and on m_date sharing its format, and I do not want to depend on either.

Closing the header needs a single place that every outcome reaches. I add a small finishRefresh that, only when a refresh is waiting, clears the flag and then calls onRefreshComplete. The handler calls it after dispatching on what, so success (what 1), a null or "null" reply (what -1) and a thrown request (what 0) all close the header. The no-network branch of mgetMessageListToDb never reaches the handler, so it calls finishRefresh right after its toast. When onCreate hits that branch no refresh is waiting, and myPushListView, still unassigned at that point, is never touched.

Repeated pulls raise the question of overlap. The first request may still be running when the user pulls, and a user can pull again while a refresh thread is out. I keep a second flag, mrequesting. mgetMessageListToDb sets it before starting the thread, and the handler clears it as its first step. If the method is called while the flag is set, it returns without starting a thread. A pull in that window still marks the refresh as waiting, so the reply already on its way closes the header. Both flags are only read and written on the main thread: in onCreate, in onRefresh, in mgetMessageListToDb as called from those, and in handleMessage. So they need no synchronisation.

I could have edited the handler in place. Its body is nested so deeply that the parsing reads as a narrow column, and it reads the shared mresponse field instead of the text the message carries. With requests now repeatable, I want each reply parsed from its own message. That ties the parse to that reply rather than to whatever the field last held. So the parsing moves into a private method, storeReply, that takes the reply text. The handler becomes a short dispatcher. The thread still assigns mresponse and puts the same string into msg.obj, so the public field keeps being written for anyone reading it. Only its comment changes, to say the handler parses obj.

The parse keeps its behaviour exactly. bystatus "1" walks data, calls updategDataToDb(2, group_id) for each group before its messages, and reads id, from_group, from_app, to_user, message_type, to_url only for type "1", content, send_status and last_modify_date, in that order. It then inserts with last_modify_date as both date and timestamp, and rebuilds the list from getData. bystatus "0" shows "加载数据失败，请稍后重试！". Any other value changes nothing. Any exception shows "加载数据失败，请检查网络连接！", and rows inserted before it stay. The public fields id, from_group, lto_user, url and the rest are still assigned as before.

Two checks in the old handler do nothing useful. Both are of the form array == null && array.length() == 0. getJSONArray throws rather than return null, so the left side is always false and the else branch always runs. An empty array just means a loop that runs zero times. I drop both conditions and loop directly. For an empty data array the result is the same as today: no writes, and the adapter is rebuilt from the database. I also read each message object once into a local instead of calling getJSONObject(m) per field. That changes nothing observable.

The "0" branch used to end with return, which skipped the what -1 and what 0 checks in the handler. Those checks could not match anyway, since what was 1. In storeReply that return has no work to skip, so I leave it out. The handler then goes on to finishRefresh, which is exactly what a waiting refresh needs after a server failure.

Here is an example. The screen opens for group "g1", the first reply arrives, and then a new message reaches the server. Under the present lines a pull waits a second, getData returns the same rows, and the list is unchanged. Under the new lines a pull sends group_id "g1" and begin_time "1970-07-17 10:00" again. If the reply has bystatus "1" with the new message, it is inserted and the adapter is rebuilt from getData, so it appears at the top by m_date desc. Then the header closes. If the reply is the text "null", the user sees "数据未加载成功,请确认是否联网" and the header closes with the list as it was.

A second example: the phone is offline and the user pulls. Today the header spins for a second and closes silently, showing the same rows. With the new lines the user sees "您手机目前没有连接网络" and the header closes immediately. That toast is a visible change, and I think it is the right one, since the pull could not do what it promised.

Unlike today, a failed pull no longer rereads the database. On the -1 and 0 paths nothing was written, so rereading would only redraw the same rows. On the parse-exception path some rows may have been written and not shown. That matches how the first load already behaves on the same failure, and the next successful reply will show them.

One thing still has to be checked in MsgModel. Resending the same request inserts the same message ids again. Whether that duplicates rows depends on insertmDataToDb. Opening the screen already sends this exact request every time, so a pull adds no new exposure, and MsgModel probably deals with repeated ids already. If it does not, that is a problem of the existing load too, not one this feature creates.

The top comment of the class describes the old refresh and the old handoff through mresponse, and the javadoc of mgetMessageListToDb says nothing of a request already waiting. I rewrite them to say that a pull repeats the request, that only one request runs at a time, and that the header closes when the reply is handled or at once without a network. onCreate still calls mgetMessageListToDb before assigning myPushListView. The field comment explaining why the handler still finds it set remains true, because handleMessage runs on the main thread after onCreate returns.

A Robolectric test should pin down a few cases. With the network reported as down, triggering onRefresh closes the header and leaves the adapter's rows unchanged. When a request is already pending, a pull starts no second request, and the header closes once the pending message is handled. A handled message with what 1 and bystatus "1" rebuilds the list from the database, while what -1 and what 0 leave the rows unchanged. Existing tests that build the activity and look up R.id.myPush_listview are unaffected, since onCreate still lays out and fills the list the same way.

@@ -2,9 +2,10 @@
  * Shows the pushed messages of one group, given as the group_id intent extra, from the local
  * message table. onCreate first lists what is already stored, then calls mgetMessageListToDb. That
  * method posts the access token, user id, begin time and group id on a background thread and
- * leaves the raw reply in the shared mresponse field. mhandler parses that reply on the main
- * thread, writes each group and message through MsgModel, and rebuilds the list from getData.
- * Pull-to-refresh only waits a second and rereads the database; it does not repeat the request.
+ * sends the raw reply to mhandler. mhandler parses that reply on the main thread, writes each
+ * group and message through MsgModel, and rebuilds the list from getData. Pull-to-refresh repeats
+ * the same request and keeps its header open until the reply is handled; only one request runs at
+ * a time.
  */
 package com.calmelin.testing;
 
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -55,8 +55,8 @@
     public String                 url;
     private String                to_user;
     /**
-     * Raw reply text written by the request thread and read by mhandler. The message's obj carries
-     * the same text, but the handler parses this field instead.
+     * Raw reply text of the latest request, written by the request thread. The message's obj
+     * carries the same text, and that is what the handler parses.
      */
     public String                 mresponse               = "";
     private String                token;
@@ -86,6 +86,15 @@
      * because handleMessage runs on the main thread and cannot run before onCreate returns.
      */
     private RefreshListView       myPushListView;
+    /**
+     * True from the start of a request until mhandler has handled its reply. Read and written on
+     * the main thread only.
+     */
+    private boolean               mrequesting             = false;
+    /**
+     * True while the refresh header is open and waits for a reply to be handled.
+     */
+    private boolean               mrefreshing             = false;
     public String                 last_time;
     public String                 group_id;
     public String                 last_group_content;
@@ -98,126 +107,13 @@
     private Handler               mhandler                = new Handler() {
                                                              @Override
                                                              public void handleMessage(Message msg) {
+                                                                 // The request is over whatever the outcome, so
+                                                                 // the next one may start.
+                                                                 mrequesting = false;
+                                                                 // The reply text travels in obj; it is parsed
+                                                                 // from there rather than from mresponse.
                                                                  if (msg.what == 1) {
-                                                                     try {
-                                                                         JSONObject jsonObject = new JSONObject(
-                                                                                 mresponse);
-                                                                         // bystatus "1" means success and "0" shows a server
-                                                                         // failure toast; any other value leaves the list
-                                                                         // unchanged.
-                                                                         String result = jsonObject
-                                                                                 .getString("bystatus");
-                                                                         if (result.equals("1")) {
-                                                                             // 取Json数据data下面的键值
-                                                                             JSONArray groupjsonArray = jsonObject
-                                                                                     .getJSONArray("data");
-                                                                             if (groupjsonArray == null
-                                                                                     && groupjsonArray
-                                                                                             .length() == 0) {
-                                                                             } else {
-                                                                                 // Rows are written to the database here, then the
-                                                                                 // list on screen is rebuilt from it.
-                                                                                 for (int i = 0; i < groupjsonArray
-                                                                                         .length(); i++) {
-                                                                                     JSONObject groupjsonObject = groupjsonArray
-                                                                                             .getJSONObject(i);
-                                                                                     lgroup_id = groupjsonObject
-                                                                                             .getString("group_id");
-                                                                                     // Each group entry is passed to updategDataToDb with
-                                                                                     // 2 before its messages are inserted, so the group
-                                                                                     // step runs even when its messages array is empty.
-                                                                                     MsgModel.updategDataToDb(
-                                                                                             2,
-                                                                                             lgroup_id);
-                                                                                     // 取Json数据messages下面的键值
-                                                                                     JSONArray msgjsonArray = groupjsonObject
-                                                                                             .getJSONArray("messages");
-                                                                                     if (msgjsonArray == null
-                                                                                             && msgjsonArray
-                                                                                                     .length() == 0) {
-                                                                                     } else {
-                                                                                         for (int m = 0; m < msgjsonArray
-                                                                                                 .length(); m++) {
-                                                                                             // Every field is read with getString, so a missing
-                                                                                             // key throws to the catch below. Rows already
-                                                                                             // inserted before that point stay in the database.
-                                                                                             id = msgjsonArray
-                                                                                                     .getJSONObject(
-                                                                                                             m)
-                                                                                                     .getString(
-                                                                                                             "id");
-                                                                                             from_group = msgjsonArray
-                                                                                                     .getJSONObject(
-                                                                                                             m)
-                                                                                                     .getString(
-                                                                                                             "from_group");
-                                                                                             from_app = msgjsonArray
-                                                                                                     .getJSONObject(
-                                                                                                             m)
-                                                                                                     .getString(
-                                                                                                             "from_app");
-                                                                                             lto_user = msgjsonArray
-                                                                                                     .getJSONObject(
-                                                                                                             m)
-                                                                                                     .getString(
-                                                                                                             "to_user");
-                                                                                             message_type = msgjsonArray
-                                                                                                     .getJSONObject(
-                                                                                                             m)
-                                                                                                     .getString(
-                                                                                                             "message_type");
-                                                                                             // Only message_type "1" carries a to_url; every
-                                                                                             // other type stores a null url.
-                                                                                             url = message_type.equals("1") ? msgjsonArray.getJSONObject(m).getString("to_url") : null;
-                                                                                             content = msgjsonArray
-                                                                                                     .getJSONObject(
-                                                                                                             m)
-                                                                                                     .getString(
-                                                                                                             "content");
-                                                                                             send_status = msgjsonArray
-                                                                                                     .getJSONObject(
-                                                                                                             m)
-                                                                                                     .getString(
-                                                                                                             "send_status");
-                                                                                             last_modify_date = msgjsonArray
-                                                                                                     .getJSONObject(
-                                                                                                             m)
-                                                                                                     .getString(
-                                                                                                             "last_modify_date");
-                                                                                             // last_modify_date is passed both as date and as
-                                                                                             // timestamp.
-                                                                                             MsgModel.insertmDataToDb(
-                                                                                                     id,
-                                                                                                     last_modify_date,
-                                                                                                     content,
-                                                                                                     message_type,
-                                                                                                     last_modify_date,
-                                                                                                     url,
-                                                                                                     from_group);
-                                                                                         }
-                                                                                     }
-                                                                                 }
-                                                                                 // The list is rebuilt from the database rather than
-                                                                                 // from the JSON, so it also shows rows stored
-                                                                                 // earlier. This happens only on the success branch.
-                                                                                 adapter = new PushListViewAdapter(AllMsgListByGroupId.this, getData());
-                                                                                 myPushListView.setAdapter(adapter);
-                                                                             }
-                                                                         } else if (result
-                                                                                 .equals("0")) {
-                                                                             Toast.makeText(
-                                                                                     mcontext,
-                                                                                     "加载数据失败，请稍后重试！",
-                                                                                     Toast.LENGTH_LONG).show();
-                                                                             return;
-                                                                         }
-                                                                     } catch (Exception e) {
-                                                                         Toast.makeText(
-                                                                                 mcontext,
-                                                                                 "加载数据失败，请检查网络连接！",
-                                                                                 Toast.LENGTH_LONG)
-                                                                                 .show();
-                                                                     }
+                                                                     storeReply((String) msg.obj);
                                                                  }
                                                                  // Sent when doPost returned null or the text "null".
                                                                  if (msg.what == -1) {
@@ -234,6 +130,9 @@
                                                                              "数据加载失败，请稍后重试！",
                                                                              Toast.LENGTH_LONG).show();
                                                                  }
+                                                                 // A pull-to-refresh waiting for this reply closes
+                                                                 // its header now, on every outcome.
+                                                                 finishRefresh();
                                                              }
                                                          };
 
@@ -281,31 +180,13 @@
             }
         });
 
-        // A refresh does not call mgetMessageListToDb. It rereads the database after a one-second
-        // pause, so it only picks up rows the earlier request has written.
+        // A refresh repeats the request onCreate made for this group. The header stays open until
+        // mhandler has handled the reply; without a network it closes at once. If a request is
+        // still waiting, its reply serves the refresh and no second one starts.
         myPushListView.setonRefreshListener(new RefreshListView.OnRefreshListener() {
             public void onRefresh() {
-                new AsyncTask<Void, Void, Void>() {
-                    @Override
-                    protected Void doInBackground(Void... params) {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Void result) {
-                        // onPostExecute runs on the main thread, so the adapter is replaced and
-                        // the refresh header closed there.
-                        adapter = new PushListViewAdapter(AllMsgListByGroupId.this, getData());
-                        myPushListView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                        myPushListView.onRefreshComplete();
-                    }
-                }.execute();
+                mrefreshing = true;
+                mgetMessageListToDb(to_user, mgroup_id, mbegin_time, token);
             }
         });
     }
@@ -322,6 +203,71 @@
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         }
         return false;
+    }
+
+    /**
+     * Parses one reply and stores its groups and messages through MsgModel. bystatus "1" means
+     * success and rebuilds the list from getData, "0" shows a server failure toast, and any other
+     * value leaves the list unchanged. A reply that cannot be parsed shows the network toast.
+     */
+    private void storeReply(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            String result = jsonObject.getString("bystatus");
+            if (result.equals("1")) {
+                // 取Json数据data下面的键值
+                JSONArray groupjsonArray = jsonObject.getJSONArray("data");
+                // Rows are written to the database here, then the list on screen is rebuilt from
+                // it.
+                for (int i = 0; i < groupjsonArray.length(); i++) {
+                    JSONObject groupjsonObject = groupjsonArray.getJSONObject(i);
+                    lgroup_id = groupjsonObject.getString("group_id");
+                    // Each group entry is passed to updategDataToDb with 2 before its messages are
+                    // inserted, so the group step runs even when its messages array is empty.
+                    MsgModel.updategDataToDb(2, lgroup_id);
+                    // 取Json数据messages下面的键值
+                    JSONArray msgjsonArray = groupjsonObject.getJSONArray("messages");
+                    for (int m = 0; m < msgjsonArray.length(); m++) {
+                        // Every field is read with getString, so a missing key throws to the
+                        // catch below. Rows already inserted before that point stay in the
+                        // database.
+                        JSONObject msgjsonObject = msgjsonArray.getJSONObject(m);
+                        id = msgjsonObject.getString("id");
+                        from_group = msgjsonObject.getString("from_group");
+                        from_app = msgjsonObject.getString("from_app");
+                        lto_user = msgjsonObject.getString("to_user");
+                        message_type = msgjsonObject.getString("message_type");
+                        // Only message_type "1" carries a to_url; every other type stores a null
+                        // url.
+                        url = message_type.equals("1") ? msgjsonObject.getString("to_url") : null;
+                        content = msgjsonObject.getString("content");
+                        send_status = msgjsonObject.getString("send_status");
+                        last_modify_date = msgjsonObject.getString("last_modify_date");
+                        // last_modify_date is passed both as date and as timestamp.
+                        MsgModel.insertmDataToDb(id, last_modify_date, content, message_type,
+                                last_modify_date, url, from_group);
+                    }
+                }
+                // The list is rebuilt from the database rather than from the JSON, so it also
+                // shows rows stored earlier. This happens only on the success branch.
+                adapter = new PushListViewAdapter(AllMsgListByGroupId.this, getData());
+                myPushListView.setAdapter(adapter);
+            } else if (result.equals("0")) {
+                Toast.makeText(mcontext, "加载数据失败，请稍后重试！", Toast.LENGTH_LONG).show();
+            }
+        } catch (Exception e) {
+            Toast.makeText(mcontext, "加载数据失败，请检查网络连接！", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Closes the refresh header if a refresh is waiting; does nothing otherwise.
+     */
+    private void finishRefresh() {
+        if (mrefreshing) {
+            mrefreshing = false;
+            myPushListView.onRefreshComplete();
+        }
     }
 
     /**
@@ -411,12 +357,19 @@
     }
 
     /**
-     * Returns at once; the reply arrives later through mhandler. Without a network, only a toast
-     * shows and the handler is never called, so the list stays as read from the database.
+     * Returns at once; the reply arrives later through mhandler. While an earlier request still
+     * waits for its reply, no second one starts and that reply serves both. Without a network,
+     * only a toast shows and the handler is never called, so the list stays as read from the
+     * database and a waiting refresh header closes at once.
      */
     public void mgetMessageListToDb(final String to_user, final String group_id,
             final String begin_time, final String token) {
+        if (mrequesting) {
+            return;
+        }
         if (IsNetWorking.isNetWorking(this)) {
+            // Cleared by mhandler when the reply of this request is handled.
+            mrequesting = true;
             // 后台线程请求该分组的消息列表
             new Thread(new Runnable() {
                 @Override
@@ -451,6 +404,8 @@
             }).start();
         } else {
             Toast.makeText(this, "您手机目前没有连接网络", Toast.LENGTH_LONG).show();
+            // No reply will come, so a refresh waiting on this request closes now.
+            finishRefresh();
         }
     }
 
